Binding a row in the incoming-order list is more expensive than it needs to be. Every bind creates two fresh click listeners, and the list is fully refreshed on every add, removal and expiry, so every visible row pays that cost again each time. The listeners also carry the position the row was bound at, so a tap that lands between a list change and the next layout can report a stale position. Button taps should cost nothing at bind time and always report the row's current position. A tap made while the row's position is unknown should be ignored.

Today onBindViewHolder does two jobs. It fills the text views, and in both the immediate and the appointment branch it builds two anonymous View.OnClickListener objects and installs them on cancelButton and rushButton. Those listeners close over the final int position argument. Each list change (addOrder, removeOrder, clear and any tick that expires something) ends in notifyDataSetChanged, so every visible row is rebound and allocates two new listeners. All of that is thrown away at the next change, because every listener is identical apart from the captured number.

The doc comment justifies this by saying holders are recycled across rows, and the inline comment says the full refresh makes rows rebind with fresh positions. Both point to the same weakness. The listener's only row-specific data is a position that the holder can report itself. Since the listener has no other row-specific state, it can be created once per holder and ask RecyclerView for the position when the tap happens.

I plan to give each holder one listener in its constructor, shared by both buttons. It is created by a small adapter method that reads holder.getAdapterPosition() on each tap and chooses ACTION_CANCEL or ACTION_RUSH by comparing the clicked view with the cancel button. NowViewHolder and AppointViewHolder are inner classes, so their constructors can call the adapter method with this, cancelButton and rushButton. onBindViewHolder then only sets text and the award visibility. The position parameter no longer needs to be final, so I drop that modifier.

One alternative is to keep the listeners in bind and only swap the captured position for the holder's adapter position. That fixes staleness but keeps the allocations. Another is a single adapter-wide listener that finds its holder through a view tag. That works, but it adds tag plumbing to two views per row, whereas a per-holder listener is allocated once per created holder, which happens only a handful of times. I keep the full refreshes as they are, since changing the notification strategy is a separate question.

Staleness is real in the current code, not just theoretical. Take three orders A, B, C bound at positions 0, 1 and 2, and suppose removeOrder drops A. Until the next layout pass the old listener on C's row still holds 2. If the user taps rush in that window, onAction(ACTION_RUSH, 2) reaches the fragment, and getOrder(2) on a list of size 2 throws. With the new listener, getAdapterPosition() returns RecyclerView.NO_POSITION for holders invalidated by notifyDataSetChanged, so the tap is ignored. After the relayout the same tap on C reports 1, and getOrder(1) returns C.

That ignored tap is the one behaviour a caller can notice. ClickListener.onAction is no longer called for taps while a row has no valid position, where before it received the old bound position. I think that is strictly better: the old value could name the wrong order or fall outside the list. The ClickListener doc currently says position is "the row position at bind time". I need to reword it to say the adapter position at the time of the tap, and I need to rewrite the onBindViewHolder doc, which describes listeners being reset on every bind. The clickListener field is still read on each tap, so calling setClickListener after holders exist keeps working, and a null listener still means the tap does nothing.

For edge cases, holders never switch type, because view types have separate pools, so a holder's buttons always belong to the layout it was created for. Both layouts use the same iv_quxiao and rushOrder ids. If either were missing, the old bind would already have failed on the null view. The listener holds a reference to its holder and the holder's own buttons, which share its lifetime, so nothing outlives the row.

A test should bind several rows and confirm that the listener objects on a holder's buttons stay the same across notifyDataSetChanged. It should check that cancel and rush map to ACTION_CANCEL and ACTION_RUSH with the current adapter position after an earlier row is removed and the layout has run. It should also check that a tap between removeOrder and the layout pass does not reach the ClickListener, and that nothing throws when clickListener is null.

@@ -257,32 +257,14 @@
     }
 
     /**
-     * Binds the row's text and both button listeners; listeners are set again on every bind
-     * because holders are recycled across rows.
+     * Binds the row's text only; the button listeners are attached once when the holder is
+     * created and read the row position at tap time, so a bind allocates no listeners.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderDetails order = orders.get(position);
         if (holder instanceof NowViewHolder) {
             NowViewHolder h = (NowViewHolder) holder;
-            // The listener reports the position this row was bound at; the notifyDataSetChanged
-            // after each change makes rows rebind with fresh positions.
-            h.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAction(ClickListener.ACTION_CANCEL, position);
-                    }
-                }
-            });
-            h.rushButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAction(ClickListener.ACTION_RUSH, position);
-                    }
-                }
-            });
             // dist is divided by 1000 and truncated to one decimal place, so 2567 becomes 2.567
             // and is shown as 2.5. Building the BigDecimal from the float's string avoids the long
             // binary expansion of the float itself.
@@ -303,22 +285,6 @@
             }
         } else {
             AppointViewHolder h = (AppointViewHolder) holder;
-            h.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAction(ClickListener.ACTION_CANCEL, position);
-                    }
-                }
-            });
-            h.rushButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAction(ClickListener.ACTION_RUSH, position);
-                    }
-                }
-            });
             float dist = order.order.dist / 1000.0F;
             BigDecimal bigDecimal = new BigDecimal(String.valueOf(dist));
             bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN);
@@ -376,8 +342,8 @@
     }
 
     /**
-     * which is ACTION_CANCEL or ACTION_RUSH, and position is the row position at bind time, usable
-     * with getOrder.
+     * which is ACTION_CANCEL or ACTION_RUSH, and position is the row's adapter position at the time
+     * of the tap, usable with getOrder.
      */
     public interface ClickListener {
         int ACTION_CANCEL = 0x01;
@@ -408,6 +374,7 @@
             endText = (TextView) itemView.findViewById(R.id.tv_zhongdian);
             moneyText = (TextView) itemView.findViewById(R.id.tv_money);
             awardText = (TextView) itemView.findViewById(R.id.tv_jiangli);
+            attachActions(this, cancelButton, rushButton);
         }
     }
 
@@ -433,7 +400,29 @@
             endText = (TextView) itemView.findViewById(R.id.tv_zhongdian);
             moneyText = (TextView) itemView.findViewById(R.id.tv_money);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
-        }
+            attachActions(this, cancelButton, rushButton);
+        }
+    }
+
+    /**
+     * Gives both buttons of a new holder one listener for the holder's whole life; the position is
+     * read from the holder at tap time, so rebinding or moving the row needs no new listener.
+     */
+    private void attachActions(final RecyclerView.ViewHolder holder, final View cancelButton, View rushButton) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION until the next layout after a change; such a tap is dropped.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int which = v == cancelButton ? ClickListener.ACTION_CANCEL : ClickListener.ACTION_RUSH;
+                clickListener.onAction(which, position);
+            }
+        };
+        cancelButton.setOnClickListener(listener);
+        rushButton.setOnClickListener(listener);
     }
 
     /**
